When the pinned section header goes missing or shows old content, StickyHeaderDecoration gives no clue why. Every case where it draws nothing is silent, and so are binding a header and dropping the cached one. A decoration built before the list has an adapter never hears about data changes, and it says nothing about that either. Make these situations traceable in logcat: a warning for the missing adapter, and debug output for the rest that is off by default. Repeated draw passes must not flood the log, and what is drawn must stay the same.

The draw pass has several ways to end without a header, and they all look alike from outside. onDrawOver returns when the list has no first child, when that child has position -1, when createHeaderView gives null, and when no child is found at the pinned header's bottom edge. createHeaderView itself gives null for two different reasons: there is no adapter, or no header exists at or above the position. Someone looking at a screen with a missing header has to step through a draw pass in a debugger to learn which of these applies.

The cache has the same problem. currentHeader is set to null from onChanged and from the layout callback, and it is filled again after a fresh holder is bound. A stale header comes down to whether a drop happened between two draws, and nothing records that. I want each drop to name its cause and each bind to name the header position, so the two can be read as a sequence.

The constructor holds the quietest trap. The observer is registered through parent.adapter?., so if the decoration is built before the adapter is assigned, the registration is skipped and data notifications never reach onChanged. The comment there already admits this, but a caller sees nothing at runtime. This is a setup condition that arises once per instance, so I make it an unconditional warning. I don't make it an exception, because such a decoration still works today and the layout callback still clears the cache.

Everything else goes out at debug level behind Log.isLoggable, which is off for a tag unless someone enables it on the device. That suits a class that runs inside drawing better than a constructor flag, which would widen the signature and force a rebuild to turn on. The tag is the class name at 22 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. The helpers are inline and take a lambda, so message text is built only when the output is enabled.

Frequency is the main design concern. onDrawOver can run on every frame while scrolling, so a plain Log.d at each return would bury the useful lines. I therefore remember the last skip reason and log only when the text differs. Once a pass gets past all the early returns, the remembered reason is reset, so if the header disappears again later for the same cause, that is reported again. Binds and drops need no such filter: a bind happens only when the cached holder is not reused, and a drop is logged only if a holder was actually cached.

Take a list where isHeader is true only for position 5, with position 3 as the first child. Today findHeaderPosition gives -1, createHeaderView returns null and the pass ends silently. With the change the pass still ends there, but with debug output on it logs "Header not drawn: no header at or above position 3" once, however many frames are drawn at that position. Scrolling to 4 gives one more line, because the position is part of the text. When 5 becomes the first child, a line such as "Bound header 5 (view type 0) for first child 5, 1080x60" follows.

The other example is a short list. Suppose the top padding is 0, the pinned header is 60 high and the only child ends at 60. The lookup is made at y = 60, finds no child there, and onDrawOver returns without drawing. That is easy to mistake for a binding fault, since the header was in fact bound. The new text is "Header not drawn: no child at y=60 below the header", which points at the lookup rather than the adapter. I compute that y once and use it for both the lookup and the message, so they cannot disagree.

Behaviour has to stay put. The elvis returns become explicit null checks so there is room for a message, but they test the same conditions in the same order and leave by the same exits. Dropping the header still sets currentHeader to null whether or not anything is logged. The size in the bind message is read after layoutHeader has run, so it holds measured values.

One comment needs mending: the class description says the constructor only registers listeners, which stops being the whole truth once it can warn. The rest of that description still holds.

A test should pin down three things. Building the decoration on a list without an adapter logs one warning, and building it with an adapter logs none. With debug enabled, two consecutive passes with the same skip reason give one line, and a successful pass between them makes the second one log again. With debug disabled, the same passes log nothing below warning level.

@@ -13,14 +13,18 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
+private const val TAG = "StickyHeaderDecoration"
+
 /**
  * isHeader is called with adapter positions and decides which items start a section; the
- * constructor only registers listeners on parent and does not add itself as a decoration.
+ * constructor registers listeners on parent, warns if parent has no adapter yet, and does not add
+ * itself as a decoration.
  */
 class StickyHeaderDecoration constructor(
     parent: RecyclerView,
@@ -34,13 +38,22 @@
      */
     private var currentHeader: Pair<Int, RecyclerView.ViewHolder>? = null
 
+    /**
+     * Last logged reason for leaving the header out, so that an unchanged reason is not repeated
+     * on every frame; reset once a pass gets as far as drawing the header.
+     */
+    private var lastSkipReason: String? = null
+
     init {
+        if (parent.adapter == null) {
+            Log.w(TAG, "No adapter set at construction; data changes will not drop the cached header")
+        }
         // The observer is registered only if an adapter is already set when the decoration is
         // built; only onChanged is overridden, so only whole-data-set notifications drop the
         // cache.
         parent.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                currentHeader = null
+                dropHeader("data set changed")
             }
         })
         parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -57,7 +70,7 @@
             ) {
                 // Any layout change drops the cache so the next draw re-measures the header
                 // against the new size.
-                currentHeader = null
+                dropHeader("list was laid out")
             }
         })
         // Swallow touches that land on the pinned header
@@ -87,12 +100,41 @@
         }
     }
 
+    // Clears the cached header; reason only goes to the log.
+    private fun dropHeader(reason: String) {
+        currentHeader?.let { logDebug { "Dropping pinned header ${it.first}: $reason" } }
+        currentHeader = null
+    }
+
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.StickyHeaderDecoration DEBUG"
+     * turns it on. The message is built only when it is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    // Logs why a draw pass shows no header, but only when the reason differs from the last one.
+    private inline fun logSkip(reason: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val text = reason()
+        if (text != lastSkipReason) {
+            lastSkipReason = text
+            Log.d(TAG, "Header not drawn: $text")
+        }
+    }
+
     private fun createHeaderView(position: Int, parent: RecyclerView): View? {
         // The unchecked cast lets the generic createViewHolder and onBindViewHolder be called;
         // with no adapter nothing is drawn.
-        val adapter = parent.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return null
+        val adapter = parent.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder>
+        if (adapter == null) {
+            logSkip { "list has no adapter" }
+            return null
+        }
         val headerPosition = findHeaderPosition(position)
         if (headerPosition == -1) {
+            logSkip { "no header at or above position $position" }
             return null
         }
         val viewType = adapter.getItemViewType(headerPosition)
@@ -107,6 +149,10 @@
         adapter.onBindViewHolder(holder, headerPosition)
         layoutHeader(parent, holder.itemView)
         currentHeader = headerPosition to holder
+        logDebug {
+            "Bound header $headerPosition (view type $viewType) for first child $position, " +
+                "${holder.itemView.measuredWidth}x${holder.itemView.measuredHeight}"
+        }
         return holder.itemView
     }
 
@@ -215,16 +261,26 @@
         val drawTop: Int
         super.onDrawOver(canvas, parent, state)
         // The first attached child is treated as the current top row; an empty list draws nothing.
-        val oneView = parent.getChildAt(0) ?: return
+        val oneView = parent.getChildAt(0)
+        if (oneView == null) {
+            logSkip { "list has no children" }
+            return
+        }
         val viewPos = parent.getChildAdapterPosition(oneView)
         // -1 means the child has no adapter position; returning here also keeps findHeaderPosition
         // from starting at a negative index.
         if (viewPos == -1) {
+            logSkip { "first child has no adapter position" }
             return
         }
         val headerView = createHeaderView(viewPos, parent) ?: return
-        val nextView =
-            findHeaderViewUnder(parent, headerView.bottom + parent.paddingTop) ?: return
+        val headerBottom = headerView.bottom + parent.paddingTop
+        val nextView = findHeaderViewUnder(parent, headerBottom)
+        if (nextView == null) {
+            logSkip { "no child at y=$headerBottom below the header" }
+            return
+        }
+        lastSkipReason = null
         // If that row starts the next section, the pinned header is pushed up by it instead of
         // overlapping it.
         if (isHeader(parent.getChildAdapterPosition(nextView))) {
